The binding code for the fast mutation rows is repetitive and mixes two jobs. `onBindViewHolder` fetches the same item from the list five times and spells out the full color lookup twice. It also keeps the rule that maps a transaction type to its amount color inside the bind steps, where it is hard to read or change on its own.

Please restructure it so each row is filled from its item in one place, and the type-to-color rule is stated once. Behaviour must stay exactly the same: the same texts, the same colors for "C" and "D" regardless of case, and no color change for any other type.

Today `onBindViewHolder` works through `items.get(i)` five times: once each for name, detail and amount string, and once or twice more for `getType()` in the if and else-if. Each color branch also repeats the whole chain `viewHolder.amountView.setTextColor(context.getResources().getColor(...))`, with only the resource id differing. The actual rule is small: "C" means green, "D" means black20, anything else means leave the color alone. It is buried in that repetition and tied to the view-setting code.

I want three things. The item is fetched once. The row fills itself from that item. The type-to-color rule becomes a small function that returns a color resource and knows nothing about views. `FastMutasiViewHolder` is an inner, non-static class, so it can already reach the adapter's `context` and any private helper. That makes a `bind(TransactionDetail)` method on the holder the natural home for filling the three TextViews. `onBindViewHolder` then shrinks to handing the item at the position to its holder.

For the color rule, I could have the helper return a resolved color int instead of a resource id. But then "no color" would need some sentinel color value, and every ARGB int is a real color. Android resource ids are never 0, so returning a resource id with 0 meaning "this type has no color of its own" is unambiguous. The holder only calls `setTextColor` when the result is non-zero. That keeps the `context.getResources().getColor(...)` call in exactly one place.

The detail that most needs preserving is that an unknown type leaves the amount's text color untouched. RecyclerView reuses rows, so a row that last showed a "C" item and now shows an unknown type keeps its green amount. Normalising that is tempting, but it would change what users see. The task asks for no difference, so the non-zero check reproduces the skip exactly. I am moving the comment that documents this next to the check, so it still describes what the code does.

Null handling stays as it is. The present code calls `getType().equalsIgnoreCase(...)` on the type, so a null type throws a NullPointerException during binding. I keep the call on the type, `type.equalsIgnoreCase("C")`, rather than flipping it to `"C".equalsIgnoreCase(type)`. Flipping it would quietly turn that crash into a skipped color, and that is a behaviour change this refactor should not carry. The order of checks, "C" before "D", also stays. It cannot matter for a single string, but the helper mirrors it anyway.

Two examples. Take an item with type "c". Today the first branch matches ignoring case and the amount is set to `green_fast_mutasi`. With the new lines, `amountColorFor("c")` returns `R.color.green_fast_mutasi`, which is non-zero, so the holder sets that same color. Now take type "X". Today neither branch matches and `setTextColor` is never called. With the new lines the helper returns 0 and the holder skips the call, so the row keeps whatever color it already had. In both cases the name, detail and amount string are set exactly as before, from the same getters.

Nothing outside the class needs to change. The class name, the constructor taking a list and a context, and the public holder type all stay, so the fragment's `new FastMutasiAdapter(mutasiItems, getBaseActivity())` compiles and behaves the same. `bind` is package-private and the helper is private, so neither adds public surface. The file header comment currently says that `onBindViewHolder` fills the views and then takes a color. I am rewording it so the holder's bind is what fills the row and picks the color, with the stored context still required whenever rows are bound.

A test should cover the color helper and the binding together. "C" and "c" must yield `green_fast_mutasi`, and "D" and "d" must yield `black20`. A type such as "X" must lead to no `setTextColor` call, so a recycled row keeps its previous color. A null type must still throw when bound. The three text views must receive the name, detail and amount string of the bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TransactionDetail entries to rows showing name, detail and amount, and colors
  * the amount by transaction type. The holder looks up the three TextViews once per inflated row.
- * onBindViewHolder fills them from the item at the position, then takes a color from the stored
- * context's resources, so that context must be usable whenever rows are bound.
+ * onBindViewHolder hands the item at the position to the holder, whose bind fills them and then
+ * takes a color from the stored context's resources, so that context must be usable whenever
+ * rows are bound.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -38,22 +39,26 @@
 
 	@Override
 	public void onBindViewHolder(FastMutasiViewHolder viewHolder, int i) {
-		viewHolder.titleView.setText(items.get(i).getName());
-		viewHolder.detailView.setText(items.get(i).getDetail());
-		viewHolder.amountView.setText(items.get(i).getAmountString());
-
-		// Type "C" gives the green color and "D" the black20 color, both compared ignoring case;
-		// any other type leaves the amount's text color as it currently is on this row view.
-		if(items.get(i).getType().equalsIgnoreCase("C")){
-			viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.green_fast_mutasi));
-		} else if(items.get(i).getType().equalsIgnoreCase("D")){
-			viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.black20));
-		}
+		viewHolder.bind(items.get(i));
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the color resource for the amount of a transaction of the given type, or 0 when the
+	 * type has no color of its own. Type "C" gives the green color and "D" the black20 color,
+	 * both compared ignoring case.
+	 */
+	private int amountColorFor(String type) {
+		if(type.equalsIgnoreCase("C")){
+			return R.color.green_fast_mutasi;
+		} else if(type.equalsIgnoreCase("D")){
+			return R.color.black20;
+		}
+		return 0;
 	}
 
 	public class FastMutasiViewHolder extends RecyclerView.ViewHolder {
@@ -69,5 +74,18 @@
 			detailView = (TextView) itemView.findViewById(R.id.tv_detail);
 			amountView = (TextView) itemView.findViewById(R.id.tv_total_fast_mutasi);
 		}
+
+		void bind(TransactionDetail item) {
+			titleView.setText(item.getName());
+			detailView.setText(item.getDetail());
+			amountView.setText(item.getAmountString());
+
+			// A type without a color of its own leaves the amount's text color as it currently is
+			// on this row view.
+			int colorRes = amountColorFor(item.getType());
+			if(colorRes != 0){
+				amountView.setTextColor(context.getResources().getColor(colorRes));
+			}
+		}
 	}
 }
